The settings screen's orientation handling repeats itself. The window adjustment reads the orientation, then fetches, modifies and writes the window attributes separately in each branch. The tablet handling reads the orientation a second time and applies the same side padding call with different numbers. Because of this, it is hard to see that both parts follow one landscape/portrait decision, and easy to change one branch without the other. The method should be reorganised so the orientation is decided once and each concern appears once. Behaviour on phones and tablets, in either orientation, must stay exactly as it is.

Today `updateSideMargin` runs from both `onResume` and `onConfigurationChanged`. It does two jobs. First it reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. In landscape it fetches the window's `LayoutParams` and ORs `FLAG_FULLSCREEN` into `flags`. Otherwise it fetches them again and ANDs `flags` with the complement of that bit. Each branch ends with its own `getWindow().setAttributes(layoutParams)`. So the fetch and the write-back are written twice, and only the single flag expression differs.

The second job applies only when `CHelper.isTablet()` is true. It computes a side margin of `0.2F` times the display height, looks up the content `FrameLayout` and its first child cast to `LinearLayout`, and then compares the orientation with landscape again. Both branches call `contentLayout.setPadding` with the current top and bottom padding. The landscape branch passes `sideMargin` for left and right, and the portrait branch passes `0`. The margin is computed in portrait too, even though it is never used there.

The root problem is that the method has no single notion of "are we in landscape". The orientation is queried twice, and each query opens an if/else whose branches are mostly copies of each other. A maintainer who later tweaks how the fullscreen flag is applied, or adds a third padding rule, has to keep two structurally identical branches in sync in two separate places.

My plan is to split the method along the two jobs and decide the orientation once. A small `isLandscape()` helper keeps the configuration comparison in one spot. A `setFullScreen(boolean)` helper fetches the attributes once, sets or clears the bit with the same OR and AND-with-complement expressions as today, and writes them back once. A tablet-specific helper takes the same boolean. It computes the side margin as a fifth of the height in landscape and `0` otherwise, so a single `setPadding` call replaces the two near-identical ones. `updateSideMargin` then becomes three lines: read the orientation, apply the fullscreen state, and apply the tablet margin if the device is a tablet.

The code itself suggests another route: replace the manual attribute juggling with the window's own add/clear flag calls. I am not taking it. Those calls go through a different path on the window and could differ subtly in which flags the window treats as forced. This change is meant to reorganise the code, not alter what is sent to the window. Keeping the exact `getAttributes` / modify / `setAttributes` sequence means the window receives the same attributes object with the same bits as before. The existing comment about OR keeping the other flags and the complement clearing only the fullscreen bit moves into the helper, reworded so it no longer mentions a "portrait branch" that stops existing.

I considered collapsing the background handling too, but it does not fold into one call. Landscape sets a colour resource on the frame and a drawable resource on the child, while portrait clears both with `setBackground(null)`. A single conditional with two calls per side is still the clearest way to write it. Only the padding, which is the same call with a different number, gets merged.

A worked example shows the tablet path is preserved. In landscape with a display height of 1600 pixels, `sideMargin` is `(int) (0.2F * 1600)`, which is 320. The frame gets 320 pixels left and right, keeps its top and bottom padding, and receives the landscape colour while the child gets the card drawable. That is the same under the old and the new lines. In portrait on the same device, the old code computed 320 and discarded it, then called `setPadding(0, top, 0, bottom)`. The new code picks `0` directly and makes the same `setPadding(0, top, 0, bottom)` call, followed by clearing both backgrounds. The resulting view state is identical.

For the window flags, take attributes whose `flags` already contain the fullscreen bit plus some unrelated bit. In portrait, the old else branch ANDs with the complement, leaving only the unrelated bit. `setFullScreen(false)` performs the same AND and leaves the same value. In landscape starting from flags without the fullscreen bit, both versions OR the bit in and keep everything else. Calling it repeatedly on resume is idempotent, as it already was.

On edge cases: the orientation is now read once per call instead of twice. Both old reads happened back to back on the UI thread against the same resources, so they could not disagree in practice, and the single read removes even the theoretical chance. Non-tablets still skip the view lookup entirely. On tablets the `findViewById(android.R.id.content)` lookup and the `LinearLayout` cast still happen in both orientations, as before. The cast still depends on the inflated layout's root being a `LinearLayout`, and that comment stays with the cast. `onConfigurationChanged` and `onResume` keep calling `updateSideMargin` unchanged, and the class header comment that names that method stays accurate.

Nothing else in the program needs to change. The new helpers are private. No public or protected signature moves, and the only outside dependency on this class name is the shared-preferences name string used by the fragment and the update manager, which this work does not touch. The layout resources and colour and drawable IDs referenced are exactly the ones already in use.

If I were pinning this down with a test, I would drive the activity through a landscape and a portrait configuration on a tablet-sized display. I would assert that the window flags contain the fullscreen bit only in landscape, while another flag set beforehand survives both transitions. I would also assert that the content frame's left and right padding equal a fifth of the display height in landscape and zero in portrait, with top and bottom padding untouched. A phone-sized run should show the flag toggling but no padding or background change.

@@ -23,45 +23,57 @@
 
 {
 
+    private boolean isLandscape()
+    {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void setFullScreen(boolean fullScreen)
+    {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // OR sets only the fullscreen bit and keeps the other window flags; ANDing with the
+        // complement clears only that bit.
+        if (fullScreen)
+        {
+            layoutParams.flags = (WindowManager.LayoutParams.FLAG_FULLSCREEN | layoutParams.flags);
+        } else
+        {
+            layoutParams.flags = (~WindowManager.LayoutParams.FLAG_FULLSCREEN & layoutParams.flags);
+        }
+        getWindow().setAttributes(layoutParams);
+    }
+
+    private void updateTabletSideMargin(boolean landscape)
+    {
+        // In landscape each side margin is a fifth of the display height; for example, a height
+        // of 1600 pixels gives 320 pixels of padding on the left and right. Otherwise it is 0.
+        int sideMargin = landscape ? (int) (0.2F * getResources().getDisplayMetrics().heightPixels) : 0;
+        FrameLayout contentLayout = (FrameLayout) findViewById(android.R.id.content);
+        // The first child of the content frame must be a LinearLayout for this cast to
+        // succeed.
+        LinearLayout childLayout = (LinearLayout) contentLayout.getChildAt(0);
+        // Only the side padding changes, keeping top and bottom.
+        contentLayout.setPadding(sideMargin, contentLayout.getPaddingTop(), sideMargin, contentLayout.getPaddingBottom());
+        if (landscape)
+        {
+            contentLayout.setBackgroundResource(R.color.settings_landscape_background);
+            childLayout.setBackgroundResource(R.drawable.settings_card_background);
+        } else
+        {
+            // Both backgrounds are cleared to undo the landscape card.
+            contentLayout.setBackground(null);
+            childLayout.setBackground(null);
+        }
+    }
+
     private void updateSideMargin()
-
     {
         // In landscape the window is full screen. Otherwise the flag is cleared.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            // OR sets only the fullscreen bit and keeps the other window flags; the portrait
-            // branch ANDs with the complement to clear only that bit.
-            layoutParams.flags = (WindowManager.LayoutParams.FLAG_FULLSCREEN | layoutParams.flags);
-            getWindow().setAttributes(layoutParams);
-        } else
-        {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.flags = (~WindowManager.LayoutParams.FLAG_FULLSCREEN & layoutParams.flags);
-            getWindow().setAttributes(layoutParams);
-        }
+        boolean landscape = isLandscape();
+        setFullScreen(landscape);
         if (CHelper.isTablet())
         {
-            // Each side margin is a fifth of the display height; for example, a height of 1600
-            // pixels gives 320 pixels of padding on the left and right.
-            int sideMargin = (int) (0.2F * getResources().getDisplayMetrics().heightPixels);
-            FrameLayout contentLayout = (FrameLayout) findViewById(android.R.id.content);
-            // The first child of the content frame must be a LinearLayout for this cast to
-            // succeed.
-            LinearLayout childLayout = (LinearLayout) contentLayout.getChildAt(0);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                contentLayout.setPadding(sideMargin, contentLayout.getPaddingTop(), sideMargin, contentLayout.getPaddingBottom());
-                contentLayout.setBackgroundResource(R.color.settings_landscape_background);
-                childLayout.setBackgroundResource(R.drawable.settings_card_background);
-            } else
-            {
-                // Only the side padding resets to 0, keeping top and bottom; both backgrounds are
-                // cleared to undo the landscape card.
-                contentLayout.setPadding(0, contentLayout.getPaddingTop(), 0, contentLayout.getPaddingBottom());
-                contentLayout.setBackground(null);
-                childLayout.setBackground(null);
-            }
+            updateTabletSideMargin(landscape);
         }
     }
 
